Code that receives an ad unit id, for callbacks, analytics or deciding how to show an ad, has no way to tell whether that id is an interstitial, rewarded, banner or splash unit. Today each caller compares it against specific fields, and the Yandex units and the remote-config units must be checked separately. The ad unit registry should answer "what kind of ad is this id?" for every unit it knows. The answer must follow remote config refreshes.

The class holds the ad units as groups of static String aliases. Each group is one unit under several placement names. init() reassigns every alias of a group from the matching RemoteConfig field, or from the DEFAULT_ constant when that field is null. The Yandex units sit beside them as fixed strings, and interstitialRussiaId is simply a second name for russiaInterstitialId. The mapping only goes one way: from a placement name to an id. Nothing goes from an id back to what it is. The ad manager sets adUnitId to russiaInterstitialId in one branch and to russiaRewardId in another. So code that later gets only the id has to compare it against these fields itself, and it has to remember both the config-driven fields and the Yandex ones.

I want a lookup from an id to its kind. It has to be rebuilt in the same place the ids are rebuilt, in init(). init() runs from the static block and again when the remote config listener and the startup code refresh it. A refreshed interstitial id must stop resolving under its old value and start resolving under the new one. A small public enum with INTERSTITIAL, REWARD, BANNER and SPLASH gives callers something to switch on. I prefer that to a set of boolean isInterstitial-style methods, which would multiply with every new ad format. I also prefer it to returning the alias name, because aliases are placements, not kinds. All aliases of a group hold the same value, so registering one representative per group is enough. I do register both interstitialRussiaId and russiaInterstitialId, because interstitialRussiaId is only copied once at class load.

init() may run on a config callback while ad code is reading. So the lookup is built into a fresh HashMap and then published through a single volatile field, instead of clearing and refilling a shared map. The field is declared before the static block and has no initializer. That means init() is the only thing that sets it, and textual order cannot wipe it afterwards. The Yandex fields are initialized above the static block, so they are already set when the first build runs.

There is one edge case. Remote config could hand out the same id for two kinds, for example the same string for interstitial and reward. The map would then have to choose. Registration skips ids that are already present and runs in the order interstitial, reward, banner, splash, so the earlier kind wins and the result is predictable. A null or unknown id returns null, because HashMap.get accepts a null key. java.util.HashMap and java.util.Map need to be imported. The existing aliases and their values stay as they are, so no current caller changes.

For example, with no config values, kindOf("interstitial-main") gives INTERSTITIAL and kindOf("R-M-rewarded-1") gives REWARD. Today neither question can be asked at all. Suppose the config later sets interstitialId to "x" and init() runs again. Then kindOf("x") gives INTERSTITIAL, kindOf("interstitial-main") gives null, and the Yandex ids still resolve. A test should cover each kind for both default and Yandex ids, the refresh after init(), the collision rule, and null input.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import app.common.RemoteConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad units. The names in each group below are the placements of one unit, so what a caller
@@ -27,6 +30,14 @@
     public static String russiaSplashId = "R-M-splash-1";
     public static String bannerRussiaId = "R-M-banner-1";
 
+    /** What kind of ad an ad unit id serves, as answered by {@link #kindOf(String)}. */
+    public enum Kind {
+        INTERSTITIAL, REWARD, BANNER, SPLASH
+    }
+
+    // Rebuilt by init() and swapped in whole, so readers never see a half-filled lookup.
+    private static volatile Map<String, Kind> kinds;
+
     static {
         init();
     }
@@ -42,5 +53,28 @@
                 = shopReward = REWARDED_VIDEO = SECONDARY_REWARDED = reward;
         bannerId = config.bannerId != null ? config.bannerId : DEFAULT_BANNER;
         defaultId = fullScreenId = config.splashId != null ? config.splashId : DEFAULT_SPLASH;
+        Map<String, Kind> map = new HashMap<>();
+        register(map, interstitialId, Kind.INTERSTITIAL);
+        register(map, russiaInterstitialId, Kind.INTERSTITIAL);
+        register(map, interstitialRussiaId, Kind.INTERSTITIAL);
+        register(map, rewardId, Kind.REWARD);
+        register(map, russiaRewardId, Kind.REWARD);
+        register(map, bannerId, Kind.BANNER);
+        register(map, bannerRussiaId, Kind.BANNER);
+        register(map, defaultId, Kind.SPLASH);
+        register(map, russiaSplashId, Kind.SPLASH);
+        kinds = map;
+    }
+
+    /** Returns the kind of ad the given unit id serves, or null if it is none of these units. */
+    public static Kind kindOf(String adUnitId) {
+        return kinds.get(adUnitId);
+    }
+
+    // The first kind registered for an id wins if remote config reuses one id for two kinds.
+    private static void register(Map<String, Kind> map, String adUnitId, Kind kind) {
+        if (!map.containsKey(adUnitId)) {
+            map.put(adUnitId, kind);
+        }
     }
 }
